When a property goes from optional to required under a cardinality change and no default can be found, neither an explicit one nor one from the new model, the processor still builds an insert rule whose value provider is null. That happens for single optional to single required, multiple optional to multiple required, and single optional to multiple required. The rule is queued and probably fails when applied, or inserts nothing.

The added-property path already treats a missing default as "log it and insert nothing". Cardinality changes should behave the same way. The other rules of the change, the wrap and the empty-group removal, should still be queued.

`getDefaultValue` has three outcomes. It returns the content of an explicit default element, or the new model's default wrapped by `XmlUtils.valueOf`, or null. Before returning null, it logs `required_default_missing` if the property is required in the new model for that artifact. So a null result is an expected state. The caller is told that no value exists, and the reason is already logged.

The added section respects this. It checks `xmlFragment != null` before building its `TransformRuleXmlInsert`, and its comment says a null fragment means no add task is queued. The cardinality branches do not check. The optional-to-required branch, for both the single and the multiple case, calls `getDefaultValue` and passes the result straight into `new TransformRuleXmlInsert(destPath.toString(), xmlFragment, ...)`. The single-optional-to-multiple-required branch does the same after its wrap rule. In each of these cases the target cardinality is required. So whenever the default is missing, the error has already been logged, and the insert is still built around a null provider. It is then added to the list and queued in the task `task.change.cardinality`. What the transform engine does with a null provider still has to be checked. Most likely it throws when it asks the provider for a value, or it inserts an empty result. Neither outcome is what a migration should do after it has already reported the missing default.

Take the first example. The property is SINGLE_OPTIONAL in the old model and SINGLE_REQUIRED in the new one. There is no explicit `default` under `cardinalityChanged`, and the new model has no default either. Today the list holds one insert with a null provider and an unless-condition on p:propName, and a task is queued for it. After the fix the list stays empty. The existing `!list.isEmpty()` check then queues no task, and the only trace is the error that `getDefaultValue` already logged.

Now take MULTIPLE_OPTIONAL to MULTIPLE_REQUIRED under the same conditions. Today the list is [remove, insert(null)]. After the fix it is [remove]. I keep the remove on purpose. It drops a g:propNameGroup element only when the element holds no p:propName, so it tidies an empty group whether or not a default follows. Leaving an empty group behind helps nobody when the property cannot be filled anyway.

For SINGLE_OPTIONAL to MULTIPLE_REQUIRED the wrap rule must survive for the same reason. Existing p:propName values still need to be moved into a group to satisfy the new multiplicity. Only the default insert and its unless-condition move under a `xmlFragment != null` guard. When a default exists, the order stays as it is: wrap first, then insert.

In the optional-to-required branch there is a detail I need to preserve. The remove rule's path is built with `destPath.add(...)`, and that happens after the insert has already taken `destPath.toString()`. I do not know whether `XPath.add` changes the receiver. So I keep that sequence exactly. The insert is still created, when it is created at all, before the remove's path is built. The unless-condition calls are each wrapped in an `insert != null` check, and the final `list.add(insert)` gets the same check. One alternative is to construct the remove first and the insert afterwards. That could quietly move the insert's destination if `add` turns out to change the path, so I do not do it.

I considered two other approaches. One is to make `getDefaultValue` return some placeholder fragment instead of null. That would change the added path, which deliberately skips the task, and it would invent data for a required property. The other is to abort the whole cardinality change when the default is missing. That would lose the wrap and remove rules, which are still correct and needed. Guarding each insert keeps every other rule and matches the policy the file already applies to additions.

The branch from MULTIPLE_OPTIONAL to a single cardinality already handles a null `defaultValue`. Its provider logs and returns null for a required target, so it stays as it is. The added section is also already correct.

Several comments need to match the new behaviour. The class header describes where defaults come from, and it should now say that a missing default never produces an insert rule. The comment on the optional-to-required branch should say the insert is built only when a default exists. The comment on the remove rule should say the remove is listed even when no insert follows. The javadoc of `getDefaultValue` should tell callers to build no insert when it returns null.

A test should cover the three branches, each with and without a default. With no explicit default and no model default, SINGLE_OPTIONAL to SINGLE_REQUIRED queues no task. MULTIPLE_OPTIONAL to MULTIPLE_REQUIRED queues one task containing just the remove rule. SINGLE_OPTIONAL to MULTIPLE_REQUIRED queues one task containing just the wrap rule. With a default present, each branch must still produce the same rules in the same order as today, with the same unless-conditions.

@@ -4,8 +4,9 @@
  * sections are checked in that order and may all be present, and each queues its own sub-tasks of
  * the parent. Old-model lookups use originalSdmName when it is given and artifactSdmName
  * otherwise, while new-model lookups always use artifactSdmName. Defaults come from
- * getDefaultValue, and cardinalities from validateCardinality, which prefers the model over the
- * declared values.
+ * getDefaultValue; wherever it finds none, no insert rule is built, in the added section as well
+ * as in the cardinality changes. Cardinalities come from validateCardinality, which prefers the
+ * model over the declared values.
  */
 package com.hp.systinet.soa.platform.migration.fetcher;
 
@@ -167,27 +168,38 @@
 
                         // Optional becoming required with the same multiplicity: a default is
                         // inserted inside the descriptor, guarded by an unless-condition on the
-                        // existing element.
+                        // existing element. Without a default (already logged by getDefaultValue)
+                        // no insert is built, just as in the added section.
                         XmlValueProvider xmlFragment = getDefaultValue(artifactSdmName, propName, cardinalityChanged.getDefault());
 
                         // property -> property, group -> group, plus default is needed
                         XPath destPath = new XPath("http://systinet.com/2005/05/repository", "meta", "extensions", "descriptor").addNq("child::*");
-                        TransformRuleXmlInsert insert = new TransformRuleXmlInsert(destPath.toString(), xmlFragment, TransformRuleXmlInsert.XmlPosition.INSIDE);
+                        TransformRuleXmlInsert insert = null;
+                        if (xmlFragment != null) {
+                            insert = new TransformRuleXmlInsert(destPath.toString(), xmlFragment, TransformRuleXmlInsert.XmlPosition.INSIDE);
+                        }
                         // A single property appears as p:propName while a multiple one is wrapped
                         // in g:propNameGroup, so the unless-condition checks a different element.
                         if (from == Cardinality.SINGLE_OPTIONAL) { // cause property group behaves differently to property element
-                            insert.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/property", propName).toString());
+                            if (insert != null) {
+                                insert.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/property", propName).toString());
+                            }
                         } else {
-                            insert.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/propertyGroup", propName + "Group").toString());
+                            if (insert != null) {
+                                insert.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/propertyGroup", propName + "Group").toString());
+                            }
                             // if property exists, then remove group
                             TransformRuleXmlRemove remove = new TransformRuleXmlRemove(destPath.add("http://systinet.com/2005/05/soa/model/propertyGroup", propName + "Group").toString());
                             remove.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/property", propName).toString());
                             // In the multiple case the remove rule enters the list before the
-                            // insert. It drops a g:propNameGroup element unless its condition
-                            // finds a p:propName element.
+                            // insert, and it is listed even when no default insert follows. It
+                            // drops a g:propNameGroup element unless its condition finds a
+                            // p:propName element.
                             list.add(remove);
                         }
-                        list.add(insert);
+                        if (insert != null) {
+                            list.add(insert);
+                        }
                     } else if (from == Cardinality.SINGLE_OPTIONAL && to == Cardinality.MULTIPLE_REQUIRED) {
                         // wrap in group
                         XPath destPath = new XPath("http://systinet.com/2005/05/repository", "meta", "extensions", "descriptor").addNq("child::*");
@@ -196,11 +208,14 @@
                         // looks for g:propNameGroup.
                         list.add(new TransformRuleXmlInsert(destPath.add("http://systinet.com/2005/05/soa/model/property", propName).toString(), MigrationXmlUtils.groupFragment(propName), TransformRuleXmlInsert.XmlPosition.WRAP));
 
-                        // plus add default value (if not already exists in wrapped group)
+                        // plus add default value (if not already exists in wrapped group); without
+                        // a default only the wrap rule is listed
                         XmlValueProvider xmlFragment = getDefaultValue(artifactSdmName, propName, cardinalityChanged.getDefault());
-                        TransformRuleXmlInsert insert = new TransformRuleXmlInsert(destPath.toString(), xmlFragment, TransformRuleXmlInsert.XmlPosition.INSIDE);
-                        insert.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/propertyGroup", propName + "Group").toString());
-                        list.add(insert);
+                        if (xmlFragment != null) {
+                            TransformRuleXmlInsert insert = new TransformRuleXmlInsert(destPath.toString(), xmlFragment, TransformRuleXmlInsert.XmlPosition.INSIDE);
+                            insert.setUnlessCondition(new XPath("http://systinet.com/2005/05/soa/model/propertyGroup", propName + "Group").toString());
+                            list.add(insert);
+                        }
 
                     } else if (from == Cardinality.MULTIPLE_OPTIONAL && !to.isMultiple()) {
                         // transform group to property element
@@ -262,7 +277,8 @@
     /**
      * An explicit default element wins and its content is used. Otherwise the new model's default
      * for the property name is wrapped. With neither, null is returned, and an error is logged
-     * first when the property is required in the new model for this artifact.
+     * first when the property is required in the new model for this artifact. Callers build no
+     * insert rule for a null result.
      */
     private XmlValueProvider getDefaultValue(String artName, String propName, TDefaultValueBean defaultValueElement) {
         if (defaultValueElement == null) {
